The ZooKeeper test base starts its two quorum peers by spelling out the same sequence twice in setUp. Each copy writes myid, loads the config, parses it, waits for the client port and launches a thread. tearDown also repeats the same stop-and-join steps for each peer. The two copies already drift in small ways, such as the spacing in the log calls and which comments explain what. Any fix or third peer would have to be made in several places. I want each peer started and stopped by one shared path, with the same behaviour, ordering, log texts and protected fields as today.

Today setUp holds two nearly identical blocks. The first calls createMyId on zooFolder1 with "1" and loads "zoo1.cfg" into a Properties through populateZooConfig. It parses that into a QuorumPeerConfig, copies it into a ServerConfig, calls waitPort on it, and then creates a LocalZooKeeperServerMain. It starts a Thread whose lambda logs "zoo 1 start", calls runFromConfig, logs "zoo 1 stop", and logs "ZooKeeper failed" on IOException or AdminServerException. The second block does exactly the same with zooFolder2, "2", "zoo2.cfg", a second set of locals suffixed with 1, and the texts "zoo 2 start" and "zoo 2 stop". tearDown likewise has two pairs of null-checked shutdown and join calls.

The cause is that the per-peer work was never pulled out, so the only things that really differ are the folder, the id string and the config resource name. The copies have already started to diverge. Only the first one carries the comments explaining why myid is written before parseProperties, why the ServerConfig exists only for the port check, and why runFromConfig runs on its own thread. Someone reading the second block gets none of that. The two log calls also differ in whitespace. If the start sequence ever changes, it has to be changed twice, and forgetting one copy would give two peers started differently in the same ensemble.

I plan to split the per-peer start into two private helpers and the stop into a third. The first helper, preparePeer, takes the folder, the id and the config name. It does everything up to and including the port wait and returns the parsed QuorumPeerConfig. The second, startPeer, takes a LocalZooKeeperServerMain, that config and the id. It builds and starts the thread and returns it. The third, stopPeer, takes a server and a thread and does the null-checked shutdown and join.

Why two start helpers rather than one that does everything? The protected fields zooServer1, zooThread1, zooServer2 and zooThread2 must stay, because subclasses probably read them, for example to stop a single peer during a test. A single helper would have to hand back both a server and a thread. That needs either a small holder type or writing to fields by reflection, and both are heavier than the problem. With the split, setUp assigns each field directly in two short lines per peer, and the field names and types stay exactly as they are.

I also want to keep the original ordering, so that failures behave the same. In the present code the LocalZooKeeperServerMain is created only after waitPort returns. If waitPort throws TimeoutException for peer 1, zooServer1 and zooThread1 are still null and tearDown skips both. Under the new setUp I call preparePeer first and only then assign zooServer1 and zooThread1, so a timeout leaves them null just as before. Creating the server earlier would do no harm anyway, since shutdown checks quorumPeer for null. Still, keeping the order means nothing observable shifts.

The log texts are built as "zoo " + id + " start" and "zoo " + id + " stop". With id "1" that gives "zoo 1 start" and "zoo 1 stop", which is exactly what the first lambda logs today. With id "2" it gives "zoo 2 start" and "zoo 2 stop", matching the second lambda. The stray space inside the first log.info call never reached the message, so dropping it changes no output. The error text stays "ZooKeeper failed" with the exception attached, and the caught types stay IOException and AdminServer.AdminServerException.

For preparePeer I declare the checked exceptions it can really throw rather than a blanket Exception. Those are IOException from createMyId and populateZooConfig, QuorumPeerConfig.ConfigException from parseProperties, and TimeoutException and InterruptedException from waitPort. QuorumPeerConfig is already imported, so the nested exception type needs no new import. setUp already throws Exception, so nothing changes for callers. The lambda in startPeer captures its method parameters, which are effectively final, so no copies to locals are needed.

The explanatory comments move with the code they describe. The myid-before-parseProperties note and the ServerConfig-only-for-the-port-check note go into preparePeer. The note that runFromConfig blocks until shutdown and only logs its errors goes into startPeer. They now apply to both peers, which is what they always meant. The comment in setUp about waitForStart running after both peers start stays true and stays where it is. I also collapse the three blank lines before it, which only marked the end of the second copy.

tearDown keeps its order: super.tearDown(), then stopPeer for server 1 and thread 1, then stopPeer for server 2 and thread 2, then both deleteDirectory calls. Its comment says the peers stop one after the other, each join waits for runFromConfig to return, and the folders go last. All of that remains accurate, because stopPeer does shutdown then join for one peer before the next call begins. An InterruptedException from join still propagates out of tearDown as before, and would still skip the folder deletion as it does now.

Edge cases are few because behaviour is unchanged. If a peer's thread never reached runFromConfig, quorumPeer is null, shutdown does nothing, and join returns once the thread ends. If zooServer1 is null because setUp failed early, stopPeer skips it exactly as the inline null checks did. The class-level comment describes setUp per peer and tearDown in order, and it stays correct. waitForStart, waitPort, createMyId, populateZooConfig and the watcher are untouched.

Nothing outside this base needs to change. The protected constants, fields, the nested LocalZooKeeperServerMain, getInstance and ZooKeeperWatcher keep their names and signatures, and the new helpers are private. Subclasses calling super.setUp() and super.tearDown() see the same fields filled at the same moments.

A test that pins this down should extend the base and, after setUp, check several things. zooThread1 and zooThread2 should be alive, and both zooServer fields non-null. A client from getInstance on ZOO1_URL and on ZOO2_URL should each reach SyncConnected, which shows both peers really were started from their own configs and folders. Calling tearDown should then leave both threads terminated. A second test could stop only peer 1 through the protected fields and confirm peer 2's thread is still alive, guarding against the helpers crossing their arguments.

@@ -56,61 +56,13 @@
     @Override
     public void setUp() throws Exception {
         super.setUp();
-        // myid must exist in the data folder before parseProperties, because the quorum config
-        // reads the server id from it; mkdirs in createMyId creates the folder first.
-        createMyId(zooFolder1, "1");
-        Properties startupProperties = new Properties();
-        populateZooConfig(startupProperties, "zoo1.cfg", zooFolder1);
-
-        QuorumPeerConfig quorumConfiguration = new QuorumPeerConfig();
-        quorumConfiguration.parseProperties(startupProperties);
-
-        ServerConfig configuration = new ServerConfig();
-        configuration.readFrom(quorumConfiguration);
-
-        // ServerConfig is built only for this port check; the peer itself is started from the full
-        // QuorumPeerConfig.
-        waitPort(configuration);
-
+        QuorumPeerConfig quorumConfiguration = preparePeer(zooFolder1, "1", "zoo1.cfg");
         zooServer1 = new LocalZooKeeperServerMain();
-        zooThread1 = new Thread(() -> {
-            try {
-                log.info( "zoo 1 start");
-                // Passing QuorumPeerConfig runs the peer in quorum mode; runFromConfig blocks
-                // until shutdown, hence the thread, and its errors are only logged.
-                zooServer1.runFromConfig(quorumConfiguration);
-                log.info( "zoo 1 stop");
-            } catch (IOException | AdminServer.AdminServerException e) {
-                log.error("ZooKeeper failed", e);
-            }
-        });
-        zooThread1.start();
-
-        createMyId(zooFolder2, "2");
-        Properties startupProperties1 = new Properties();
-        populateZooConfig(startupProperties1, "zoo2.cfg", zooFolder2);
-
-        QuorumPeerConfig quorumConfiguration1 = new QuorumPeerConfig();
-        quorumConfiguration1.parseProperties(startupProperties1);
-
-        ServerConfig configuration1 = new ServerConfig();
-        configuration1.readFrom(quorumConfiguration1);
-
-        waitPort(configuration1);
-
+        zooThread1 = startPeer(zooServer1, quorumConfiguration, "1");
+
+        QuorumPeerConfig quorumConfiguration1 = preparePeer(zooFolder2, "2", "zoo2.cfg");
         zooServer2 = new LocalZooKeeperServerMain();
-        zooThread2 = new Thread(() -> {
-            try {
-                log.info("zoo 2 start");
-                zooServer2.runFromConfig(quorumConfiguration1);
-                log.info("zoo 2 stop");
-            } catch (IOException | AdminServer.AdminServerException e) {
-                log.error("ZooKeeper failed", e);
-            }
-        });
-        zooThread2.start();
-
-
+        zooThread2 = startPeer(zooServer2, quorumConfiguration1, "2");
 
         // This runs after both peers are started because the probe client uses ZOO_URL, which
         // lists both.
@@ -123,18 +75,54 @@
         // The peers stop one after the other, and each join waits for that peer's runFromConfig to
         // return. The folders are removed last, and a failed delete propagates out of tearDown.
         super.tearDown();
-        if (zooServer1 != null)
-            zooServer1.shutdown();
-        if (zooThread1 != null)
-            zooThread1.join();
-
-        if (zooServer2 != null)
-            zooServer2.shutdown();
-        if (zooThread2 != null)
-            zooThread2.join();
+        stopPeer(zooServer1, zooThread1);
+        stopPeer(zooServer2, zooThread2);
 
         FileUtils.deleteDirectory(zooFolder1);
         FileUtils.deleteDirectory(zooFolder2);
+    }
+
+    private void stopPeer(final LocalZooKeeperServerMain server, final Thread thread) throws InterruptedException {
+        if (server != null)
+            server.shutdown();
+        if (thread != null)
+            thread.join();
+    }
+
+    private QuorumPeerConfig preparePeer(final File zooFolder, final String id, final String config)
+            throws IOException, QuorumPeerConfig.ConfigException, TimeoutException, InterruptedException {
+        // myid must exist in the data folder before parseProperties, because the quorum config
+        // reads the server id from it; mkdirs in createMyId creates the folder first.
+        createMyId(zooFolder, id);
+        Properties startupProperties = new Properties();
+        populateZooConfig(startupProperties, config, zooFolder);
+
+        QuorumPeerConfig quorumConfiguration = new QuorumPeerConfig();
+        quorumConfiguration.parseProperties(startupProperties);
+
+        ServerConfig configuration = new ServerConfig();
+        configuration.readFrom(quorumConfiguration);
+
+        // ServerConfig is built only for this port check; the peer itself is started from the full
+        // QuorumPeerConfig.
+        waitPort(configuration);
+        return quorumConfiguration;
+    }
+
+    private Thread startPeer(final LocalZooKeeperServerMain server, final QuorumPeerConfig quorumConfiguration, final String id) {
+        Thread thread = new Thread(() -> {
+            try {
+                log.info("zoo " + id + " start");
+                // Passing QuorumPeerConfig runs the peer in quorum mode; runFromConfig blocks
+                // until shutdown, hence the thread, and its errors are only logged.
+                server.runFromConfig(quorumConfiguration);
+                log.info("zoo " + id + " stop");
+            } catch (IOException | AdminServer.AdminServerException e) {
+                log.error("ZooKeeper failed", e);
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     /**
